The WAV header is wrong once a recording grows past what a four-byte size field can hold, just under 4 GiB of PCM. Both the overall size and the data size silently wrap round, so a player sees a much shorter clip or rejects the file, although the audio is all there. Recordings of that length should get a valid RF64 header that carries their true 64-bit sizes. It is longer than the usual 44 bytes, which is acceptable for those files only. Any recording that fits today must keep exactly the header it gets now.

The length comes into create as a long, and the first thing that happens to it is a cast to int. That narrowed value then feeds both size fields: chunkSize gets it plus 36, and dataSize gets it as it is. Nothing checks whether the cast loses anything, so an oversized length produces a header that looks perfectly healthy and is simply wrong.

The caller in PcmToWav passes the size of the PCM stream's channel, so the value is a true file length and is free to exceed 32 bits. At 16000 Hz, mono, 16 bits, the byte rate is 32000, and 4 GiB is a little over 37 hours of sound. That is long for speech but reachable for continuous capture, and higher rates or two channels bring it much closer.

Take 5000000000 data bytes in that same configuration. Today the cast leaves 705032704, so the data field claims about 705 MB and the overall size says 705032740. A reader that trusts the header stops roughly a seventh of the way through. Nothing fails while writing, which makes this an unpleasant fault to discover later.

The cast is less harmful than it looks between 2 GiB and the limit. A length there turns negative as an int, but the four bytes written are still the right unsigned value, and adding 36 in int arithmetic gives the right low bits too. So the limit I care about is the unsigned one, 4294967295, not Integer.MAX_VALUE. Switching formats at the signed limit would change headers that are correct today.

The first field to overflow is the overall size, since it is 36 larger than the data size. With 4294967259 data bytes it is exactly 4294967295 and still fits, so that header has to stay plain RIFF. One byte more and the overall size wraps to 0 today, although the data field is still right. The test therefore belongs on the overall size with a strict greater-than, not on the data length alone.

I could throw an exception for such lengths. That would be honest, but it leaves the user with hours of audio and no playable file, and the conversion would begin to fail where it now completes. Pinning both fields at their maximum is another option, yet it only helps readers that happen to ignore the sizes. RF64 is the established extension of WAV for exactly this case: the id becomes RF64, both 32-bit sizes are set to all ones, and a ds64 chunk right after WAVE holds the real values.

The ds64 body is 28 bytes: the overall size, the data size and the sample count as eight-byte numbers, then a four-byte table length, which is zero because no other chunk needs a large size. With its own id and size the chunk takes 36 bytes. Those follow the leading size field as well, so the overall size must include them, and the header comes to 80 bytes in total. The fmt chunk keeps its content and merely starts later.

For the 5000000000-byte example the new header opens with RF64 and FF FF FF FF, then WAVE and ds64. Inside, the overall size is 5000000072, the data size 5000000000, and the sample count 2500000000, since blockAlign is 2. The data size goes out as 00 F2 05 2A 01 00 00 00, low half first, in keeping with the little-endian order of the other numbers. For 64000 bytes the overall size is still 64036, the id is still RIFF, and toBytes still yields the same 44 bytes.

To carry this, chunkSize and dataSize become long and a boolean remembers which form applies. They are private, so no caller is affected by the wider types. I decide the form in create, where the sizes are worked out, and let toBytes only act on it. The signature of create stays as it is, because the choice follows from the length and the caller has nothing to decide. A small helper picks between the real size and the all-ones marker, so both 32-bit fields obey the same rule.

Two things want a check outside this class. A caller that writes whatever array toBytes returns is fine, but any code that assumes 44 bytes, for example to skip the header on the way back in, would misread these large files. Also, the sample count divides by blockAlign, which is zero only when the bit depth is under 8 or there are no channels. The recording config probably never yields that, and such a header would be meaningless anyway, so I add no special case for it.

Tests need no large files, because create only takes a number. I would pin the full 44 bytes for 64000, then the pair around the limit: 4294967259 gives RIFF with an overall size of FF FF FF FF, and 4294967260 gives RF64 with 4294967332 in ds64. The 5000000000 case should check the array length of 80, all three eight-byte values, the zero table length, and the all-ones marker in the data chunk. A length of about 3 GiB is worth adding too, to show that the range above the signed limit still gets the plain header.

@@ -1,7 +1,8 @@
 /*
- * Builds the 44-byte PCM WAV header. create derives rates and sizes from the recording config and
- * the data length, and toBytes writes the RIFF, fmt and data chunk fields in order, with
- * multi-byte numbers little-endian.
+ * Builds the PCM WAV header. create derives rates and sizes from the recording config and the data
+ * length, and toBytes writes the RIFF, fmt and data chunk fields in order, with multi-byte numbers
+ * little-endian. The header is 44 bytes long, or 80 bytes in RF64 form when the sizes do not fit
+ * in the four-byte fields of a plain RIFF header.
  */
 package cn.elnelix.speak.v1.wav;
 
@@ -20,29 +21,45 @@
      */
     private final int fmtChunkSize = 16;
     private final char[] dataId = {'d', 'a', 't', 'a'};
-    private int chunkSize;
+    /**
+     * Largest value of an unsigned four-byte size field. In an RF64 header the same value marks a
+     * size that has to be read from the ds64 chunk.
+     */
+    private static final long MAX_SIZE_FIELD = 0xFFFFFFFFL;
+    private final char[] rf64Id = {'R', 'F', '6', '4'};
+    private final char[] ds64Id = {'d', 's', '6', '4'};
+    /**
+     * Length of the ds64 body: three 8-byte numbers and the 4-byte table length.
+     */
+    private final int ds64ChunkSize = 28;
+    private boolean rf64;
+    private long chunkSize;
     private short audioFormat;
     private short numChannels;
     private int sampleRate;
     private int byteRate;
     private short blockAlign;
     private short bitsPerSample;
-    private int dataSize;
+    private long dataSize;
 
     /**
      * For example, 16000 Hz, 1 channel, 16 bits and 64000 data bytes give blockAlign 2, byteRate
-     * 32000 and chunkSize 64036.
+     * 32000 and chunkSize 64036. More than 4294967259 data bytes give an RF64 header.
      */
     public static WavHeader create(AudioRecordConfig audioRecordParam, long dataSize) {
         int sampleRate = audioRecordParam.getSampleRateInHz();
         int audioChannelCount = audioRecordParam.buildChannelCount();
         int audioBitCount = audioRecordParam.buildBitDepth();
-        // Both size fields are four bytes wide, so the long length is narrowed to int here.
-        int lengthInt = (int) dataSize;
         WavHeader wavHeader = new WavHeader();
         // 36 counts the header bytes after the RIFF size field: 4 for WAVE, 8 for the fmt id and
         // size, 16 for the fmt body and 8 for the data id and size.
-        wavHeader.chunkSize = lengthInt + 36;
+        wavHeader.chunkSize = dataSize + 36;
+        // chunkSize is the larger of the two sizes, so it is the first to outgrow four bytes.
+        wavHeader.rf64 = wavHeader.chunkSize > MAX_SIZE_FIELD;
+        if (wavHeader.rf64) {
+            // The ds64 chunk also follows the size field: 8 for its id and size, then its body.
+            wavHeader.chunkSize += 8 + wavHeader.ds64ChunkSize;
+        }
         // 1 is the WAV format code for uncompressed PCM.
         wavHeader.audioFormat = (short) 1;
         wavHeader.numChannels = (short) audioChannelCount;
@@ -51,7 +68,7 @@
         wavHeader.byteRate = ((audioBitCount / 8) * audioChannelCount) * sampleRate;
         wavHeader.blockAlign = (short) ((audioBitCount / 8) * audioChannelCount);
         wavHeader.bitsPerSample = (short) audioBitCount;
-        wavHeader.dataSize = lengthInt;
+        wavHeader.dataSize = dataSize;
         return wavHeader;
     }
 
@@ -75,15 +92,43 @@
         bos.write(bytes);
     }
 
+    private void writeLong(ByteArrayOutputStream bos, long l) throws IOException {
+        // Low half first, to keep the whole number little-endian.
+        writeInt(bos, (int) l);
+        writeInt(bos, (int) (l >> 32));
+    }
+
+    /**
+     * Writes a four-byte size field, or the RF64 marker when the real size is in the ds64 chunk.
+     */
+    private void writeSize(ByteArrayOutputStream bos, long size) throws IOException {
+        writeInt(bos, (int) (this.rf64 ? MAX_SIZE_FIELD : size));
+    }
+
+    private void writeDs64Chunk(ByteArrayOutputStream bos) throws IOException {
+        writeChars(bos, this.ds64Id);
+        writeInt(bos, this.ds64ChunkSize);
+        writeLong(bos, this.chunkSize);
+        writeLong(bos, this.dataSize);
+        // The sample count covers all channels together, so it counts whole blocks.
+        writeLong(bos, this.dataSize / this.blockAlign);
+        // No other chunk needs a 64-bit size, so the table is empty.
+        writeInt(bos, 0);
+    }
+
     /**
      * The field order here fixes the byte layout: 12 bytes of RIFF header, 24 of fmt chunk and 8
-     * of data chunk header, 44 in all.
+     * of data chunk header, 44 in all. An RF64 header has 36 bytes of ds64 chunk before the fmt
+     * chunk, 80 in all.
      */
     public byte[] toBytes() throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        writeChars(bos, this.riffId);
-        writeInt(bos, this.chunkSize);
+        writeChars(bos, this.rf64 ? this.rf64Id : this.riffId);
+        writeSize(bos, this.chunkSize);
         writeChars(bos, this.waveId);
+        if (this.rf64) {
+            writeDs64Chunk(bos);
+        }
         writeChars(bos, this.fmtId);
         writeInt(bos, this.fmtChunkSize);
         writeShort(bos, this.audioFormat);
@@ -93,7 +138,7 @@
         writeShort(bos, this.blockAlign);
         writeShort(bos, this.bitsPerSample);
         writeChars(bos, this.dataId);
-        writeInt(bos, this.dataSize);
+        writeSize(bos, this.dataSize);
         bos.flush();
         byte[] r = bos.toByteArray();
         bos.close();
